When a test waits for a screen and the app opens a different one instead, the wait consumes and discards that activity, then fails after 30 seconds with a bare "timed out". The failure should say which screen was awaited and which activities started instead.

Today waitFor polls the application's next started activity inside idleUntil. An intent whose component class differs from the awaited screen is simply dropped. If the app shows some other screen, for example because the log on failed, the loop runs until its deadline. idleUntil then calls fail("timed out"). The message says nothing about what the test was waiting for or what actually happened. The only evidence, the intents that were popped, is lost.

I want to keep the class names of those other intents as waitFor goes, and put them in the failure message together with the awaited screen's simple name. idleUntil is the place that decides a timeout, so it has to be able to take a message. I add an overload that takes a Supplier<String> for that message, built only when the deadline passes. That way the list holds everything seen up to that moment. The existing one-argument idleUntil delegates with a supplier of "timed out", so callers that use it today get the same text and behaviour. I could instead have waitFor catch the AssertionError and rethrow it. That would hide the real stack and is clumsier than passing the message in.

I strip the package from each recorded class name so the message stays short. Keeping the full names would make a long line for no gain, since all screens live in one package. The list is created before the lambda and only mutated inside it. The reference is effectively final, so the capture is legal. A successful wait is unchanged: the matching intent is still kept in started[0] and built with setup(). Intents before it are still consumed, as they are today. The timeout of 30000 ms and the 50 ms sleep stay as they are.

As an example, a caller waits for TabBarActivity while only ServerSettingsScreen is started. The current code fails with "timed out". The new code fails with "timed out waiting for TabBarActivity; started instead: [ServerSettingsScreen]". If nothing at all is started, the message ends in "started instead: []". A test should check that idleUntil(() -> false) still fails with exactly "timed out".

@@ -11,7 +11,10 @@
 
 import com.brivatec.gateway.GatewayStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,24 +73,38 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Idles the main looper until an activity of that class is started (30 s at most); builds it. */
+	/**
+	 * Idles the main looper until an activity of that class is started (30 s at most); builds it.
+	 * On time out, fails naming the activities that were started instead.
+	 */
 	public static <T extends Activity> T waitFor(Class<T> screen) {
 		Intent[] started = new Intent[1];
+		List<String> others = new ArrayList<>();
 		idleUntil(() -> {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent().getClassName().equals(screen.getName()))
-				started[0] = next;
+			if (next != null) {
+				String name = next.getComponent().getClassName();
+				if (name.equals(screen.getName()))
+					started[0] = next;
+				else
+					others.add(name.substring(name.lastIndexOf('.') + 1));
+			}
 			return started[0] != null;
-		});
+		}, () -> "timed out waiting for " + screen.getSimpleName() + "; started instead: " + others);
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
 	}
 
 	/** Idles the main looper while background work runs, until done says so (30 s at most). */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntil(done, () -> "timed out");
+	}
+
+	/** As idleUntil(done), failing with the message given when the 30 s are up. */
+	public static void idleUntil(BooleanSupplier done, Supplier<String> timeoutMessage) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(timeoutMessage.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(50);
